The coupon styler repeats itself. Every color and date format is declared in one place and assigned in another, and each coupon status spells out the same pair of calls for the promo code's text color and background. The status is read from the coupon a second time for the expiry color, and the text holding the full expiry date is named as if it had only month and year. Remove this repetition so that adding or adjusting a status style is a small, obvious change. Colors, backgrounds, the expiry text and the way callers build and bind the styler must stay the same.

The class does a small job with more text than it needs. Five color properties and three SimpleDateFormat properties are declared with a type only, and an init block then assigns each one exactly once. Nothing in that block computes anything shared or depends on a condition, so the split between declaration and assignment has no benefit. To learn what validConditionColor holds, a reader has to match two lists by name, and a new color means touching both.

The second repetition is in bind. The branches for ACTIVE, INACTIVE, and EXPIRED with UNKNOWN all call setTextColor and then setBackgroundResource on couponPromoCodeText. Only the color and the drawable differ between them. The shape of the code hides that these two values are the entire difference, and it would let a future branch set one of them and forget the other. On a reused TextView, that mistake would leave half of the previous style in place.

For the properties I initialize each one where it is declared and drop the init block. Kotlin runs property initializers in textual order, so if I keep the colors first and the formats after them, the calls to resourceUtils happen in the same sequence as today. They still happen once per styler. The comment about the locale and about thread safety remains true, so it moves to sit directly above the three formats it describes.

For the branches I add one private function, setPromoCodeStyle, which takes the TextView, the text color and the background resource, and makes the two calls in the present order. Each status then becomes a single call that shows its color beside its drawable. I considered a small class that pairs a color with a drawable, with the when expression returning an instance or null. That would need a new type and a null check to express three pairs that are each used once, so a function with two Int parameters is enough. The else branch stays empty, because a status outside the four named ones must still leave the previous color and background alone, as the comment above the when says.

Two smaller points belong to the same cleanup. bind already stores couponEntity.couponStatus in a local couponStatus, yet the expiry check reads the property again, so I use the local there too. In formatValidUntil, the variable monthAndYear actually holds day, month and year. I rename it to dayMonthYear and build it with a string template, which makes the single spaces between the parts easier to see than the chain of plus signs.

The tempting next step is to replace the three formats with one pattern, "d MMMM yyyy". I leave that out on purpose. In some languages a month name has one form when it stands alone and another inside a full date, and a SimpleDateFormat implementation may choose between them depending on whether the month is the only field in the pattern. Merging the patterns could therefore change the text that users of those languages read. A cleanup should not carry that risk, so the three separate format calls stay.

Take a coupon with status ACTIVE. Today its branch sets activeTextColor and then bg_promo_code_active; afterwards setPromoCodeStyle receives the same two values and sets them in the same order. A coupon with status UNKNOWN still shares the expired pair, expiredTextColor and bg_promo_code_expired. For the date, suppose dateEnd is 1546300800000, the locale is English and the default time zone is UTC. The present concatenation gives "1 January 2019", and the template gives "1 January 2019" as well, which is then passed to the same valid_until string.

The expiry color keeps its rule. An EXPIRED coupon whose couponExpireReason is DATE_END gets invalidConditionColor, and every other combination gets validConditionColor. Reading the status from the local makes no difference as long as couponStatus is a plain property that does not change during bind, which is probably the case for an entity like this. On the caller side, the dependency module builds the styler with only resourceUtils, and both the list adapter and the replace screen call bind with the coupon and three text views. Neither signature changes, so those calls compile as they are.

A test would pin down the color and drawable applied for each of the four named statuses, with UNKNOWN checked separately from EXPIRED. It should also bind an EXPIRED coupon once with DATE_END and once with another reason and compare the expiry color. One date check with a fixed locale and time zone would guard the spacing and the order of day, month and year. All of these should hold before the change as well as after it.

@@ -18,36 +18,25 @@
 
 class CouponViewStyler(private val resourceUtils: ResourceProvider) {
 
-    private val activeTextColor: Int
-    private val inactiveTextColor: Int
-    private val expiredTextColor: Int
-    private val validConditionColor: Int
-    private val invalidConditionColor: Int
+    private val activeTextColor = resourceUtils.getColor(R.color.promo_code_active_text_color)
+    private val inactiveTextColor = resourceUtils.getColor(R.color.promo_code_inactive_text_color)
+    private val expiredTextColor = resourceUtils.getColor(R.color.promo_code_expired_text_color)
+    private val validConditionColor = resourceUtils.getColor(R.color.coupon_condition_valid)
+    private val invalidConditionColor = resourceUtils.getColor(R.color.coupon_condition_invalid)
 
-    private val dayFormat: SimpleDateFormat
-    private val monthFormat: SimpleDateFormat
-    private val yearFormat: SimpleDateFormat
-
-    init {
-        activeTextColor = resourceUtils.getColor(R.color.promo_code_active_text_color)
-        inactiveTextColor = resourceUtils.getColor(R.color.promo_code_inactive_text_color)
-        expiredTextColor = resourceUtils.getColor(R.color.promo_code_expired_text_color)
-        validConditionColor = resourceUtils.getColor(R.color.coupon_condition_valid)
-        invalidConditionColor = resourceUtils.getColor(R.color.coupon_condition_invalid)
-        // The locale is read once here, so a later locale change shows only in a new styler. These
-        // shared SimpleDateFormat instances are not thread-safe, so bind should stay on one
-        // thread.
-        dayFormat = SimpleDateFormat("d", resourceUtils.currentLocale())
-        monthFormat = SimpleDateFormat("MMMM", resourceUtils.currentLocale())
-        yearFormat = SimpleDateFormat("yyyy", resourceUtils.currentLocale())
-    }
+    // The locale is read once here, so a later locale change shows only in a new styler. These
+    // shared SimpleDateFormat instances are not thread-safe, so bind should stay on one
+    // thread.
+    private val dayFormat = SimpleDateFormat("d", resourceUtils.currentLocale())
+    private val monthFormat = SimpleDateFormat("MMMM", resourceUtils.currentLocale())
+    private val yearFormat = SimpleDateFormat("yyyy", resourceUtils.currentLocale())
 
     private fun formatValidUntil(couponEntity: CouponEntity): String {
         // dateEnd is read as epoch milliseconds. The text is the day number, full month name and
         // four-digit year joined by single spaces, placed into the valid_until string.
         val date = Date(couponEntity.dateEnd)
-        val monthAndYear = dayFormat.format(date) + " " + monthFormat.format(date) + " " + yearFormat.format(date)
-        return resourceUtils.getStringFormatted(R.string.valid_until, monthAndYear)
+        val dayMonthYear = "${dayFormat.format(date)} ${monthFormat.format(date)} ${yearFormat.format(date)}"
+        return resourceUtils.getStringFormatted(R.string.valid_until, dayMonthYear)
     }
 
     fun bind(couponEntity: CouponEntity,
@@ -57,18 +46,12 @@
         val couponStatus = couponEntity.couponStatus
         // Any other status leaves the promo code's previous color and background in place.
         when (couponStatus) {
-            CouponStatus.ACTIVE -> {
-                couponPromoCodeText.setTextColor(activeTextColor)
-                couponPromoCodeText.setBackgroundResource(R.drawable.bg_promo_code_active)
-            }
-            CouponStatus.INACTIVE -> {
-                couponPromoCodeText.setTextColor(inactiveTextColor)
-                couponPromoCodeText.setBackgroundResource(R.drawable.bg_promo_code_inactive)
-            }
-            CouponStatus.EXPIRED, CouponStatus.UNKNOWN -> {
-                couponPromoCodeText.setTextColor(expiredTextColor)
-                couponPromoCodeText.setBackgroundResource(R.drawable.bg_promo_code_expired)
-            }
+            CouponStatus.ACTIVE ->
+                setPromoCodeStyle(couponPromoCodeText, activeTextColor, R.drawable.bg_promo_code_active)
+            CouponStatus.INACTIVE ->
+                setPromoCodeStyle(couponPromoCodeText, inactiveTextColor, R.drawable.bg_promo_code_inactive)
+            CouponStatus.EXPIRED, CouponStatus.UNKNOWN ->
+                setPromoCodeStyle(couponPromoCodeText, expiredTextColor, R.drawable.bg_promo_code_expired)
             else -> {
             }
         }
@@ -77,11 +60,16 @@
         couponSubTitleText.showIfNotBlank(formatValidUntil(couponEntity))
         // Only an expiry caused by the end date gets the invalid color. Both branches set a color,
         // so a reused TextView never keeps a stale one.
-        if (couponEntity.couponStatus == CouponStatus.EXPIRED
+        if (couponStatus == CouponStatus.EXPIRED
                 && couponEntity.couponExpireReason == CouponExpireReason.DATE_END) {
             couponSubTitleText.setTextColor(invalidConditionColor)
         } else {
             couponSubTitleText.setTextColor(validConditionColor)
         }
     }
+
+    private fun setPromoCodeStyle(promoCodeText: TextView, textColor: Int, backgroundRes: Int) {
+        promoCodeText.setTextColor(textColor)
+        promoCodeText.setBackgroundResource(backgroundRes)
+    }
 }
